The info banner takes a title, but whatever a screen passes there is silently dropped and only the body is displayed. A caller who supplies a title therefore loses part of the message without any warning. When a title is given, it should appear above the body and stand out from it as a heading, in the same theme text color. When the title is null or blank, the banner should look exactly as it does now, with no empty line or extra gap. Screens that already pass a real title will start to show it, and that is intended.

`FlagMessageMolecule` declares `title: String?` next to `body: String`, so every caller has to decide what to pass for a title. Inside the `Column`, though, the content starts with a spacer of 2.dp and then goes straight to the body's `TextAtom`. The comment above that spacer says outright that the title is not displayed, and the header comment says that the parameter is accepted but never drawn. The signature promises something that the banner does not deliver, and only the comments in this file tell the caller so.

There are two honest ways to close this gap: remove the parameter or draw it. Removing it would break every call that passes a title, and it would throw away text that somebody wrote for the user. Drawing it keeps the signature as it is, and the nullable type already suggests the intended meaning, namely that a title is optional. I could also put the title behind a separate switch that is off by default, but then a caller would have to pass the title and also ask for it to be shown, which keeps the same trap in a milder form.

The condition I want is `!title.isNullOrBlank()` rather than a plain null check. A title of "" or " " would otherwise lay out an empty line of text plus the gap below it, and the body would be pushed down for no visible reason. Callers that fill the title from a server field or a string resource can probably end up with an empty string, so treating blank like null is the safer reading of an optional title. The standard library function also smart-casts `title` to `String` inside the branch, so no assertion is needed.

Spacing needs some care, because a banner without a title must not move. The 2.dp spacer at the top of the `Column` therefore stays unconditional and remains the first item in both cases. The title and a 4.dp spacer below it sit together inside the branch, so the gap exists only when there is something above the body to separate it from.

For the look, I derive the title's style from `bodyRegular` with `copy(fontWeight = FontWeight.Bold)`. That keeps the family, size and line height of the app's own typography and lets weight alone mark the heading. A Material style such as `titleSmall` would also compile, but it might not be adapted to the app's font, and I would rather not depend on that. The color is `MaterialTheme.colorScheme.textColor`. The comment on the body says that its color comes from `MaterialTheme` and not from `InformativeMessageStyle`, and the title should follow the same source, so that both texts change together if the app theme differs from the device setting.

I put the title in a small private composable, `FlagMessageTitle`, which draws only the text. The spacer stays in the `Column`, where the rest of the vertical rhythm is decided, and the helper does not have to assume what kind of parent it has. It is private because nothing outside the banner needs it.

Two examples show the difference. With `title = "Route updated"` and `body = "Check the new stops"`, the present `Column` holds the 2.dp spacer and the body, and "Route updated" appears nowhere. With the new lines it holds the 2.dp spacer, "Route updated" in bold, the 4.dp spacer and then the body. With `title = null` or `title = " "`, the branch is skipped, and the `Column` holds the 2.dp spacer and the body, just as it does today.

Banners with a real title become taller, so screens that pass one deserve a quick visual check. The header comment has to be corrected as well, and a KDoc on the function should state the rule for null and blank titles. A Compose UI test should pin down that a real title and the body are both displayed, that the title lies above the body, and that null and blank titles both give a banner of the same height with only the body text in it.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width rounded info banner with an icon followed by body text. Colors and icon
- * come from informativeMessageStyle, which switches on the device's dark-mode setting. The title
- * parameter is accepted but never drawn. informativeMessageStyle is called three times per
+ * Renders a full-width rounded info banner with an icon followed by an optional bold title and the
+ * body text. A null or blank title takes no space. Colors and icon come from
+ * informativeMessageStyle, which switches on the device's dark-mode setting, while both texts take
+ * their color from MaterialTheme. informativeMessageStyle is called three times per
  * composition, and each call rereads the dark-mode flag, so the background, icon and tint always
  * agree.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import co.meldelia.driversapp.R
 import co.meldelia.presentation.bodyRegular
@@ -30,6 +32,13 @@
 import co.meldelia.presentation.designsystem.atoms.textatom.TextAtom
 import co.meldelia.presentation.maintenance.VerticalSpacer
 
+/**
+ * Info banner with an icon, an optional title and a body text.
+ *
+ * @param title heading drawn in bold above [body]. When it is null or blank, nothing is drawn for
+ * it and the body stands alone.
+ * @param body message text, always shown.
+ */
 @Composable
 fun FlagMessageMolecule(
     title: String?,
@@ -57,8 +66,13 @@
         )
         VerticalSpacer(height = 16.dp)
         Column(horizontalAlignment = Alignment.Start) {
-            // The title is currently not displayed; only the body is shown.
+            // This spacer is drawn with or without a title, so a body-only banner keeps its layout.
             VerticalSpacer(height = 2.dp)
+            if (!title.isNullOrBlank()) {
+                FlagMessageTitle(title = title)
+                // The gap belongs to the title and must not appear without it.
+                VerticalSpacer(height = 4.dp)
+            }
             // Body text takes its color from MaterialTheme, not from InformativeMessageStyle, so
             // it follows the app color scheme rather than the system dark-mode check.
             TextAtom(
@@ -68,6 +82,19 @@
             )
         }
     }
+}
+
+/**
+ * Title line of the banner. It reuses the bodyRegular style and differs only in weight, so it keeps
+ * the app's font and size. Its color comes from MaterialTheme, as the body's does.
+ */
+@Composable
+private fun FlagMessageTitle(title: String) {
+    TextAtom(
+        text = title,
+        color = MaterialTheme.colorScheme.textColor,
+        style = MaterialTheme.typography.bodyRegular.copy(fontWeight = FontWeight.Bold),
+    )
 }
 
 /**
